Interstitials can only be shown if something else has already loaded one. loadAd() does nothing, and the driver is never registered as the library's interstitial listener, so native code gets no load, open, close, show or click notifications. Callers need to request a load and get these events back.

Today the constructor sets up consent metadata and the segment, then calls IronSource.init and stores mActivity and mDriver. It never hands itself to the library as the InterstitialListener. loadAd() has an empty body. As a result, showAd() only ever returns true if some other code has loaded an interstitial. The onInterstitial* methods, which forward to notifyAdLoaded, notifyAdShown and the rest, are probably never called at all. Native code can ask for a load, but nothing happens and no answer comes back.

I will make loadAd() call IronSource.loadInterstitial() and log the call in the same way the show methods do. In the constructor I will register the driver with IronSource.setInterstitialListener(this). Registration happens before init, next to the other setup calls that already come before init. I am leaving showAd() as it is. Its documentation says no load is started there, and starting loads on show would hide failures that the load callbacks now report properly.

Order inside the constructor matters. Every callback passes mDriver back to native code, so mActivity and mDriver are assigned before the listener is registered. That way no callback can ever carry the default 0 handle. loadAd() does not short-circuit when an interstitial is already ready and does not call a notify method itself. The result always arrives through the library's listener callbacks, so the comment on the native methods about which thread they run on stays true.

Example: a caller runs loadAd() and then showAd(). Today loadAd() does nothing, and showAd() returns false unless some other code loaded an ad. With the change, loadAd() starts a load. When the library reports ready, onInterstitialAdReady() sends notifyAdLoaded(mDriver, true, "", ""), and a later showAd() returns true. If the load fails, notifyAdLoaded(mDriver, false, <error message>, "") reaches native code instead. A test should check three things: the listener is registered, loadAd() triggers exactly one library load request, and the ready and failure callbacks forward the stored handle.

@@ -59,14 +59,23 @@
         // The segment is applied once all of its fields are set and before init below.
         IronSource.setSegment(segment);
 
+        // The handle is stored before the listener is registered so every callback carries it.
+        mActivity = activity;
+        mDriver = driver;
+        // Interstitial events only reach the notify methods once this driver is the listener.
+        IronSource.setInterstitialListener(this);
+
         // Be sure to pass in an activity to your init & load methods so we have a valid context!
         IronSource.init(activity, IRONSOURCE_APP_KEY);
-
-        mActivity = activity;
-        mDriver = driver;
     }
 
+    /**
+     * Requests an interstitial from the library; the outcome reaches native code through
+     * onInterstitialAdReady() or onInterstitialAdLoadFailed().
+     */
     public void loadAd() {
+        Log.d(TAG, "IronSourceDoubleClickDriver.loadAd() called");
+        IronSource.loadInterstitial();
     }
 
     /**
